The save validation for pending hierarchy rows decides which checks apply to which hierarchy type through string comparisons scattered across several conditions. The parent check uses "not V", the grandparent and budget checks sit inside that block, the reclass child check uses "not S", and the reclass date check lists S, C and D. Nobody can see the per-type rules in one place, and the raise-error code is copied for every failure. Please restate the rules as one explicit table per hierarchy type. Every row must raise exactly the same errors, in the same order, with the same save result as today.

Today validateBeforeSave reads HierType, ActionType, the parent and grandparent ids and the two budget values from the current row of PndmerhierBPendMerchVOIterator. It then works through a chain of conditions. An outer `!"V".equalsIgnoreCase(hierType)` block holds the parent check. Inside it, an if/else-if on "S" and "D" picks the grandparent check or the budget check. The reclass child check is gated separately by an effective date, an action type of "A" and `!"S".equalsIgnoreCase(hierType)`. The reclass date check is gated by a three-way "S"/"C"/"D" comparison. Each of these encodes part of a rule matrix per hierarchy type, but the matrix itself is never written down anywhere.

That is the awkwardness. To learn which checks a type-C row runs, I have to evaluate four separate boolean expressions in my head. Each one uses a different phrasing: a negation in one place, an else-if in another, an explicit list in a third. Adding a rule for one type, or moving a check to another type, means finding and editing every one of those expressions without breaking the others. The three raise blocks also repeat the same four lines, so an error raise could easily drift if one copy changes.

Written out from the present code, the matrix is as follows. V runs no parent, grandparent or budget check, runs the reclass child check, and skips the reclass date check. D runs the parent, budget, reclass child and reclass date checks. C runs the parent, reclass child and reclass date checks. S runs the parent, grandparent and reclass date checks but not the reclass child check. Any other value, including null, runs the parent check and the reclass child check only. The null case matters because null is not "V", not "S" and not in the S/C/D list.

I plan to turn that matrix into a private enum nested in the bean. It has one constant per code it already knows (TYPE_V, TYPE_D, TYPE_C, TYPE_S) and a TYPE_OTHER fallback with a null code. Each constant carries five booleans: parent required, grandparent required, budget required, reclass child checked, reclass date checked. A static lookup compares the code with equalsIgnoreCase, which is the comparison the current lines use, and returns TYPE_OTHER for null or unknown values. I keep the constant names tied to the raw codes. I do not give them descriptive names, because the codes are all the file tells me about those levels.

I considered a lighter option: collapse the three raise blocks into one helper and leave the conditions as they are. That removes the duplication, but the rule matrix would still be spread across four expressions, and that is the real maintenance problem. A map from code to a set of check names would also work, but it gives up type safety and the one-line-per-type layout that an enum constructor table allows.

Around the enum, validateBeforeSave becomes a short sequence: look up the type, then call validateParent, validateGrandparent, validateBudget, validateReclassChildren and validateReclassDate in that order. Each call clears saveSuccessful when it returns false. I use an explicit `if (!...) { saveSuccessful = false; }` for each call and not a short-circuiting expression. That keeps the documented promise that every check runs even after an earlier one fails, so all applicable errors are raised in a single pass. The order of the calls matches the order in which errors are raised today.

Each validate method raises through a single raiseValidationError(key) helper. The helper still looks up raiseValidationException on every call and sets the "type" parameter to ErrorType.RTK_ERROR and "key" to the given key before executing, exactly as the copied blocks do now. The two server checks go through an executeCheck(operationName) helper. It executes the binding and treats only a null result as failure, which keeps the current meaning that any non-null result passes whatever its value.

The binding names, the error keys ENT_PEND_HIER_PARENT, DEPT and ENTER_MARKUP_PER, and the add action code "A" become private constants, so the rules and the helpers refer to one spelling. The iterator name becomes a constant too. The translation key values read their row from the same iterator, so setTranKeyValues uses that constant as well. Its behaviour does not change.

Some edge cases need care. Lowercase input must still match, so "d" has to resolve to TYPE_D. A null hierType must not throw in the lookup, so I guard the loop with a null check and skip TYPE_OTHER's null code while scanning. The budget condition keeps `budMkup == null || budInt == null`, so one missing value or both still produce a single ENTER_MARKUP_PER. The reclass child condition keeps its three parts: the type flag, a non-null effective date, and `"A".equalsIgnoreCase(actionType)`. The EffectiveDate attribute is still read just before that check.

Here is a first example: hierType "S", parent set, grandparent null, ActionType "A" and an effective date set. Today the parent check passes, the S branch raises DEPT, the reclass child check is skipped because of `!"S"`, and getItemReclassDate runs. The result is false because of the grandparent error. Under the new lines, TYPE_S has parent required (passes), grandparent required (raises DEPT), reclass child unchecked (skipped) and reclass date checked (runs getItemReclassDate). Same errors, same order, same false.

Here is a second: hierType null, parent null, ActionType "a" and an effective date set. Today the outer block runs because null is not "V", ENT_PEND_HIER_PARENT is raised, neither the S nor the D branch matches, checkReclassChildExists runs because null is not "S", and the date check is skipped because null matches none of S, C or D. The new lookup returns TYPE_OTHER, which requires the parent, checks reclass children and does not check the reclass date. That gives the same single raised error and the same operation call. The result is false either way, because the parent is missing.

A third quick check: "d" with a parent, BudMkup null and no effective date. Today this raises only ENTER_MARKUP_PER from the row-level checks and then runs getItemReclassDate. TYPE_D gives the same, and I keep that example in the comment next to the lookup so the case-insensitive behaviour stays documented.

onSave, onSaveAndClose and the class header comment stay accurate: validation still reads the current row of the same iterator and still raises through raiseValidationException. The comments inside validateBeforeSave that described the old conditions move onto the new helpers and the enum. The note about S using the DEPT key goes to validateGrandparent, and the note about D running both the budget and reclass date checks goes beside the date call.

A test should pin the full matrix. For each of "V", "D", "C", "S", a lowercase variant, an unknown code and null, with every attribute missing, an effective date present and ActionType "A", it should record the sequence of raised keys and executed operations and compare it with what the present conditions produce. It should also cover a D row missing only BudInt, and a row whose checkReclassChildExists returns a non-null value of false, which must still pass.

@@ -41,6 +41,22 @@
     
     // Resource bundle used for translations
     private static final String NAME_RESOURCE_BUNDLE = "oracle.retail.apps.rms.foundation.hierarchy.view.RmsFoundationHierarchyViewControllerBundle";
+
+    // Iterator holding the pending hierarchy row that is validated and translated
+    private static final String PEND_MERCH_ITERATOR = "PndmerhierBPendMerchVOIterator";
+
+    // Operation bindings used by the validation before save
+    private static final String OPER_RAISE_VALIDATION_EXCEPTION = "raiseValidationException";
+    private static final String OPER_CHECK_RECLASS_CHILD_EXISTS = "checkReclassChildExists";
+    private static final String OPER_GET_ITEM_RECLASS_DATE = "getItemReclassDate";
+
+    // Error keys raised by the validation before save
+    private static final String ERR_PARENT_MISSING = "ENT_PEND_HIER_PARENT";
+    private static final String ERR_GRANDPARENT_MISSING = "DEPT";
+    private static final String ERR_BUDGET_MISSING = "ENTER_MARKUP_PER";
+
+    // Action type of a pending add, the only action that runs the reclass child check
+    private static final String ACTION_TYPE_ADD = "A";
     
     /**
      * Action Event on Save. Calls validate before save to add validations and then call commit.         
@@ -111,7 +127,7 @@
         // earlier one fails, so all applicable errors are raised in a single pass.
         boolean saveSuccessful = true;
 
-        DCIteratorBinding iter = RmsUIUtils.findIterator("PndmerhierBPendMerchVOIterator");
+        DCIteratorBinding iter = RmsUIUtils.findIterator(PEND_MERCH_ITERATOR);
         // Every attribute below is read from this current row, so the iterator must have one when
         // save is pressed.
         Row currRow = iter.getCurrentRow();
@@ -122,64 +138,37 @@
         BigDecimal budMkup = (BigDecimal)currRow.getAttribute("BudMkup");
         BigDecimal budInt = (BigDecimal)currRow.getAttribute("BudInt");
         
-        // Type V skips all parent, grandparent and budget checks. A null hierType is not "V", so
-        // the parent check applies to it. Example: hierType "d" with a parent set and BudMkup null
-        // raises only ENTER_MARKUP_PER and returns false, since the comparisons ignore case.
-        if (!"V".equalsIgnoreCase(hierType)) {
-            if (merchHierParentId == null) {
-                saveSuccessful = false;
-                // Each failure looks up the raiseValidationException binding again and sets its
-                // type and key parameters before executing it.
-                OperationBinding exceptions = RmsUIUtils.findOperation("raiseValidationException");
-                exceptions.getParamsMap().put("type", ErrorType.RTK_ERROR);
-                exceptions.getParamsMap().put("key", "ENT_PEND_HIER_PARENT");
-                exceptions.execute();
-            }
-
-            if ("S".equalsIgnoreCase(hierType)) {
-                // Type S additionally needs a grandparent, and its missing-value error uses the
-                // DEPT key.
-                if (merchHierGrandparentId == null) {
-                    saveSuccessful = false;
-                    OperationBinding exceptions = RmsUIUtils.findOperation("raiseValidationException");
-                    exceptions.getParamsMap().put("type", ErrorType.RTK_ERROR);
-                    exceptions.getParamsMap().put("key", "DEPT");
-                    exceptions.execute();
-                }
-            } else if ("D".equalsIgnoreCase(hierType)) {
-                // A missing BudMkup, a missing BudInt, or both produce one ENTER_MARKUP_PER error.
-                if (budMkup == null || budInt == null) {
-                    saveSuccessful = false;
-                    OperationBinding exceptions = RmsUIUtils.findOperation("raiseValidationException");
-                    exceptions.getParamsMap().put("type", ErrorType.RTK_ERROR);
-                    exceptions.getParamsMap().put("key", "ENTER_MARKUP_PER");
-                    exceptions.execute();
-                }
-            }
-        }
-        
-        //When an effective date is entered for an add that is not of HIER_TYPE S, check whether reclass children exist.
+        // Every rule that depends on the hierarchy type comes from this lookup, which ignores case.
+        // A null or unknown hierType falls back to TYPE_OTHER, so the parent check applies to it.
+        // Example: hierType "d" with a parent set and BudMkup null passes the parent check and
+        // raises only ENTER_MARKUP_PER from the row checks, then returns false.
+        PendHierType type = PendHierType.fromHierType(hierType);
+
+        // Checks run in this fixed order: parent, grandparent, budget, reclass children and
+        // reclass date. Each raises its own error.
+        if (!validateParent(type, merchHierParentId)) {
+            saveSuccessful = false;
+        }
+
+        if (!validateGrandparent(type, merchHierGrandparentId)) {
+            saveSuccessful = false;
+        }
+
+        if (!validateBudget(type, budMkup, budInt)) {
+            saveSuccessful = false;
+        }
+        
+        // When an effective date is entered for an add, check whether reclass children exist for
+        // the types whose rules ask for it. The hierarchy checks above do not gate it.
         Date effectiveDate = (Date)currRow.getAttribute("EffectiveDate");
-        // This runs only for add actions with an effective date and a type other than S. The
-        // hierarchy checks above do not gate it.
-        if(effectiveDate != null &&  "A".equalsIgnoreCase(actionType) && !"S".equalsIgnoreCase(hierType))
-        {
-            OperationBinding checkReclassChildExists = RmsUIUtils.findOperation("checkReclassChildExists");
-            checkReclassChildExists.execute();
-            // A null result counts as failure. Any non-null result passes, whatever its value.
-            if(null == checkReclassChildExists.getResult())
-                saveSuccessful = false;
-        }
-        
-        //Check if Reclass Date is in Open Period for HIER_TYPE S/C/D
-        if("S".equalsIgnoreCase(hierType) || "C".equalsIgnoreCase(hierType) || "D".equalsIgnoreCase(hierType)){
-            // Types S, C and D run the reclass date check. For D this comes in addition to the
-            // budget check, so both can fail together.
-            OperationBinding getItemReclassDate = RmsUIUtils.findOperation("getItemReclassDate");
-            getItemReclassDate.execute();
-            // As with the reclass child check, only a null result marks the save as failed.
-            if(null == getItemReclassDate.getResult())
-                saveSuccessful = false;
+        if (!validateReclassChildren(type, actionType, effectiveDate)) {
+            saveSuccessful = false;
+        }
+        
+        // Check if Reclass Date is in Open Period for the types whose rules ask for it. For D this
+        // comes in addition to the budget check, so both can fail together.
+        if (!validateReclassDate(type)) {
+            saveSuccessful = false;
         }
         
             if (_logger.isFiner()) {
@@ -188,6 +177,103 @@
         return saveSuccessful;
     }
         
+    /**
+     * Check the parent for the types that need one
+     * @param type
+     * @param merchHierParentId
+     * @return false when the parent is required but missing
+     */
+    private boolean validateParent(PendHierType type, Integer merchHierParentId) {
+        if (type.isParentRequired() && merchHierParentId == null) {
+            raiseValidationError(ERR_PARENT_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the grandparent for the types that need one. Its missing-value error uses the DEPT
+     * key.
+     * @param type
+     * @param merchHierGrandparentId
+     * @return false when the grandparent is required but missing
+     */
+    private boolean validateGrandparent(PendHierType type, Integer merchHierGrandparentId) {
+        if (type.isGrandparentRequired() && merchHierGrandparentId == null) {
+            raiseValidationError(ERR_GRANDPARENT_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the budget values for the types that need them. A missing BudMkup, a missing BudInt,
+     * or both produce one ENTER_MARKUP_PER error.
+     * @param type
+     * @param budMkup
+     * @param budInt
+     * @return false when the budget is required but incomplete
+     */
+    private boolean validateBudget(PendHierType type, BigDecimal budMkup, BigDecimal budInt) {
+        if (type.isBudgetRequired() && (budMkup == null || budInt == null)) {
+            raiseValidationError(ERR_BUDGET_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether reclass children exist. This runs only for add actions with an effective date
+     * and a type whose rules ask for it.
+     * @param type
+     * @param actionType
+     * @param effectiveDate
+     * @return false when the check runs and fails
+     */
+    private boolean validateReclassChildren(PendHierType type, String actionType, Date effectiveDate) {
+        if (type.isReclassChildChecked() && effectiveDate != null
+            && ACTION_TYPE_ADD.equalsIgnoreCase(actionType)) {
+            return executeCheck(OPER_CHECK_RECLASS_CHILD_EXISTS);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the reclass date is in an open period, for the types whose rules ask for it
+     * @param type
+     * @return false when the check runs and fails
+     */
+    private boolean validateReclassDate(PendHierType type) {
+        if (type.isReclassDateChecked()) {
+            return executeCheck(OPER_GET_ITEM_RECLASS_DATE);
+        }
+        return true;
+    }
+
+    /**
+     * Execute a check operation. A null result counts as failure. Any non-null result passes,
+     * whatever its value.
+     * @param operationName
+     * @return true when the operation returned a result
+     */
+    private boolean executeCheck(String operationName) {
+        OperationBinding check = RmsUIUtils.findOperation(operationName);
+        check.execute();
+        return null != check.getResult();
+    }
+
+    /**
+     * Raise an RTK error. Each failure looks up the raiseValidationException binding again and
+     * sets its type and key parameters before executing it.
+     * @param key
+     */
+    private void raiseValidationError(String key) {
+        OperationBinding exceptions = RmsUIUtils.findOperation(OPER_RAISE_VALIDATION_EXCEPTION);
+        exceptions.getParamsMap().put("type", ErrorType.RTK_ERROR);
+        exceptions.getParamsMap().put("key", key);
+        exceptions.execute();
+    }
+
     /**
      * setter property
      * @param translationPopup
@@ -284,7 +370,7 @@
         Integer merchHierGrandparentId = null;
         
         Row currRow =
-            RmsUIUtils.findIterator("PndmerhierBPendMerchVOIterator").getCurrentRow();
+            RmsUIUtils.findIterator(PEND_MERCH_ITERATOR).getCurrentRow();
             
         // With no current row, four nulls are still added. The value list therefore always has
         // four entries, matching the label list.
@@ -326,4 +412,73 @@
         pageFlowScope.put("TranslationRegionActive",
                                           "true");
             }
-        }
+
+    /**
+     * Validation rules of each pending hierarchy type, keyed by the HIER_TYPE code. Every check
+     * that depends on the hierarchy type reads its flag from here, so the full matrix of which
+     * checks apply to which type stands in one place. The comparison with the code ignores case,
+     * and any type without its own entry, including a null type, falls back to TYPE_OTHER.
+     */
+    private enum PendHierType {
+        //          code  parent grandparent budget reclassChild reclassDate
+        TYPE_V(     "V",  false, false,      false, true,        false),
+        TYPE_D(     "D",  true,  false,      true,  true,        true),
+        TYPE_C(     "C",  true,  false,      false, true,        true),
+        TYPE_S(     "S",  true,  true,       false, false,       true),
+        TYPE_OTHER( null, true,  false,      false, true,        false);
+
+        private final String code;
+        private final boolean parentRequired;
+        private final boolean grandparentRequired;
+        private final boolean budgetRequired;
+        private final boolean reclassChildChecked;
+        private final boolean reclassDateChecked;
+
+        private PendHierType(String code, boolean parentRequired, boolean grandparentRequired,
+                             boolean budgetRequired, boolean reclassChildChecked,
+                             boolean reclassDateChecked) {
+            this.code = code;
+            this.parentRequired = parentRequired;
+            this.grandparentRequired = grandparentRequired;
+            this.budgetRequired = budgetRequired;
+            this.reclassChildChecked = reclassChildChecked;
+            this.reclassDateChecked = reclassDateChecked;
+        }
+
+        /**
+         * Find the rules for a HIER_TYPE value
+         * @param hierType
+         * @return the matching rules, or TYPE_OTHER for a null or unknown type
+         */
+        static PendHierType fromHierType(String hierType) {
+            if (hierType != null) {
+                for (PendHierType candidate : values()) {
+                    if (candidate.code != null && candidate.code.equalsIgnoreCase(hierType)) {
+                        return candidate;
+                    }
+                }
+            }
+            return TYPE_OTHER;
+        }
+
+        boolean isParentRequired() {
+            return parentRequired;
+        }
+
+        boolean isGrandparentRequired() {
+            return grandparentRequired;
+        }
+
+        boolean isBudgetRequired() {
+            return budgetRequired;
+        }
+
+        boolean isReclassChildChecked() {
+            return reclassChildChecked;
+        }
+
+        boolean isReclassDateChecked() {
+            return reclassDateChecked;
+        }
+    }
+        }
